When the employee home screen fails to load the signing center list or the contract rules list, the view only receives an empty result. The user is never told why, even when the server sends a message. When a response is rejected without a message, the text becomes the literal string "null", and the mark request can show an empty or null toast.

Every failed request on this screen should tell the user something meaningful. Use the server's message when it has content. Otherwise use a short text that names the request, plus the status the server returned.

The presenter issues three requests, and each has its own callback. The two list callbacks, SigningCenterListCallback and RulesListCallback, treat anything other than status 1 as a failure. In that case they call onFailure(-1, String.valueOf(model != null ? model.getMsg() : "网络异常")). Their onFailure then hands the view null data and false and stops there. The message is dropped.

RulesListCallback even builds a BaseModel named error, sets the code and the message on it, and never uses it. That looks like an unfinished attempt to report the failure. MarkCallback is the only one that reaches showFailToast. It passes model.getMsg() through unchanged, so a rejected response with no msg produces a toast with null text.

There are three separate weaknesses. The first is that list failures are silent: the screen shows nothing, and the user cannot tell an empty list from a failed request. The second is that String.valueOf turns a null msg into the four characters "null". Nobody sees that today, but it would reach the user as soon as the message is displayed. The third is that the mark path forwards null or empty text to the toast.

These also apply to failures that never go through onSuccess. ApiCallback probably calls onFailure itself for transport errors, and the message it supplies there still has to be checked, so the fix must live in onFailure and not only in the rejected-response branch.

I want one place that decides what text a failure shows. A small private static helper, failureMessage(message, fallback), returns the message when it has content. It returns the fallback when the message is null, empty, blank, or the literal "null". The blank and "null" checks use a trimmed copy, but a good message is returned exactly as it came, so existing server texts are not altered.

A second helper, rejectedMessage(model, fallback), covers the branch where a response arrived but did not report status 1. A null model keeps 网络异常, exactly as today. Otherwise it returns the server msg through failureMessage. The fallback there carries the status the server sent, for example 签约中心列表加载失败(状态码 0), so a rejected response with no msg still tells support what happened.

Each callback gets its own fallback constant: 签约中心列表加载失败, 条款列表加载失败 and 标签信息加载失败. 网络异常 moves into a constant as well, so that it is no longer spelled three times. Both helpers are static and private. The nested callback classes are static nested classes of the presenter, so they can call them directly. I qualify the calls with LawEmpHomePresenter, the same way the existing view accessors are called.

In the list callbacks, onFailure keeps its current effect on the list: showSigningCenterList(null, false) and showRulesList(null, false) are still called first, and with the same arguments. After that, onFailure calls showFailToast with the resolved text. showFailToast is already part of LawEmpHomeCovenant.MvpView, since MarkCallback calls it through the same cast, so the view contract does not change.

I cast the view once into a local variable because two calls are now made on it. The dead BaseModel in RulesListCallback goes away, since its only purpose was to carry the message, and the message now reaches the user directly. The BaseModel import stays because the callback signatures and the new helper use it.

MarkCallback's onFailure wraps its message in failureMessage with the mark fallback. Its rejected branch uses rejectedMessage instead of the bare getMsg(). The comments that describe the old behaviour become false and are rewritten: the one about String.valueOf turning null into "null", the two javadocs saying the message is not shown, the note that a null msg reaches showFailToast as null, and the file header's sentence about which callbacks toast.

I also considered passing the server status as the errorCode instead of -1. Nothing in these callbacks reads errorCode once the unused BaseModel is gone, though, and ApiCallback may interpret codes in ways I would have to check. So -1 stays, and the status goes only into the text.

Two examples show the difference. Take a signing center response with status 0 and msg null. Today onFailure receives "null", and the view gets showSigningCenterList(null, false) and nothing else. With the change, rejectedMessage returns 签约中心列表加载失败(状态码 0). The view still gets showSigningCenterList(null, false), and then a toast with that text.

Now take a mark response with status 2 and msg "". Today showFailToast("") is called. With the change, the toast reads 标签信息加载失败(状态码 2). A null model on any of the three requests still shows 网络异常. A response with status 3 and msg "无权限" shows "无权限" unchanged on all three paths.

The change a caller notices is that the fragment now receives showFailToast after a failed list load, where it previously received only the empty list call. LawEmpFragment calls loadStatistics and loadEmployeeList together. If both fail, the user can see two toasts, which seems acceptable because they describe different requests. Successful loads are untouched: status 1 still forwards getData() with true, and showMark still receives data even when it is null.

A test should pin down the following with a fake MvpView. A null model produces 网络异常 on every path. A non-null rejected model with null, empty, whitespace or "null" msg produces the request fallback with the status. A real msg passes through unchanged. A direct onFailure call from the base class with a null message shows the fallback without a status. In the list callbacks, the list call with null and false happens before the toast.

@@ -5,7 +5,9 @@
  * turns into a request body; the mark request passes the publisher directly. Callbacks hold the
  * presenter and read its view through static accessors. A status-1 response reaches the view with
  * a true flag, and anything else falls into onFailure, where the list callbacks send null with
- * false and the mark callback shows a toast.
+ * false and every callback shows a toast. The toast uses the server or network message when it
+ * has content, and otherwise a request-specific text, naming the server status when a response
+ * was rejected without a usable msg.
  */
 package com.jalriren.company.presenter;
 
@@ -63,6 +65,40 @@
         return presenter.mvpView;
     }
 
+    // Fallback texts for failures whose own message is missing or unusable.
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常";
+    private static final String SIGNING_CENTER_FAIL_MESSAGE = "签约中心列表加载失败";
+    private static final String RULES_FAIL_MESSAGE = "条款列表加载失败";
+    private static final String MARK_FAIL_MESSAGE = "标签信息加载失败";
+
+    /**
+     * Returns the text to show for a failed request. A message that is null, empty, blank or the
+     * literal text "null" carries nothing for the user, so the request-specific fallback is used
+     * instead; any other message is returned as it is.
+     */
+    private static String failureMessage(String message, String fallback) {
+        if (TextUtils.isEmpty(message)) {
+            return fallback;
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the text for a response that did not report status 1. A missing model keeps the
+     * 网络异常 text; otherwise the server msg is used, and when it is unusable the fallback names
+     * the status the server sent.
+     */
+    private static String rejectedMessage(BaseModel<?> model, String fallback) {
+        if (model == null) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        return failureMessage(model.getMsg(), fallback + "(状态码 " + model.getStatus() + ")");
+    }
+
 
     /**
      * 加载签约中心列表
@@ -128,12 +164,16 @@
         }
 
         /**
-         * The view gets null data and false; the message is not shown on this path.
+         * The view gets null data and false, and the user is told why the list could not be
+         * loaded; a missing or unusable message is replaced by the signing center fallback text.
          */
         @Override
         public final void onFailure(int errorCode, String message) {
-            ((LawEmpHomeCovenant.MvpView) LawEmpHomePresenter.signingCenterFailView(presenter))
-                    .showSigningCenterList(null, false);
+            LawEmpHomeCovenant.MvpView view =
+                    (LawEmpHomeCovenant.MvpView) LawEmpHomePresenter.signingCenterFailView(presenter);
+            view.showSigningCenterList(null, false);
+            view.showFailToast(
+                    LawEmpHomePresenter.failureMessage(message, SIGNING_CENTER_FAIL_MESSAGE));
         }
 
         @Override
@@ -142,10 +182,10 @@
                 ((LawEmpHomeCovenant.MvpView) LawEmpHomePresenter.signingCenterListView(presenter))
                         .showSigningCenterList(model.getData(), true);
             } else {
-                // String.valueOf turns a null msg into the text "null" before it reaches
-                // onFailure.
+                // A null model keeps 网络异常; a rejected response without a usable msg reports
+                // its status instead of the text "null".
                 onFailure(-1,
-                        String.valueOf(model != null ? model.getMsg() : "网络异常"));
+                        LawEmpHomePresenter.rejectedMessage(model, SIGNING_CENTER_FAIL_MESSAGE));
             }
         }
     }
@@ -163,15 +203,16 @@
         }
 
         /**
-         * Like SigningCenterListCallback, the view gets null data and false, and the message is
-         * not shown to the user.
+         * Like SigningCenterListCallback, the view gets null data and false, and the user is told
+         * why the rules could not be loaded; a missing or unusable message is replaced by the
+         * rules fallback text.
          */
         @Override
         public final void onFailure(int errorCode, String message) {
-            BaseModel error = new BaseModel();
-            error.setCode(errorCode);
-            error.setMsg(message);
-            ((LawEmpHomeCovenant.MvpView) LawEmpHomePresenter.rulesFailView(presenter)).showRulesList(null, false);
+            LawEmpHomeCovenant.MvpView view =
+                    (LawEmpHomeCovenant.MvpView) LawEmpHomePresenter.rulesFailView(presenter);
+            view.showRulesList(null, false);
+            view.showFailToast(LawEmpHomePresenter.failureMessage(message, RULES_FAIL_MESSAGE));
         }
 
         @Override
@@ -181,7 +222,7 @@
                         .showRulesList(model.getData(), true);
             } else {
                 onFailure(-1,
-                        String.valueOf(model != null ? model.getMsg() : "网络异常"));
+                        LawEmpHomePresenter.rejectedMessage(model, RULES_FAIL_MESSAGE));
             }
         }
     }
@@ -200,7 +241,9 @@
 
         @Override
         public final void onFailure(int errorCode, String message) {
-            ((LawEmpHomeCovenant.MvpView) LawEmpHomePresenter.markFailView(presenter)).showFailToast(message);
+            // A missing or unusable message is replaced by the mark fallback text.
+            ((LawEmpHomeCovenant.MvpView) LawEmpHomePresenter.markFailView(presenter))
+                    .showFailToast(LawEmpHomePresenter.failureMessage(message, MARK_FAIL_MESSAGE));
         }
 
         @Override
@@ -209,10 +252,10 @@
             if (model != null && model.getStatus() == 1) {
                 ((LawEmpHomeCovenant.MvpView) LawEmpHomePresenter.markView(presenter)).showMark(model.getData());
             } else {
-                // A null msg from a non-null model reaches showFailToast as null; 网络异常 is used
-                // only when the model is null.
+                // 网络异常 is used only when the model is null; a non-null model without a usable
+                // msg reports its status instead of reaching showFailToast as null.
                 onFailure(-1,
-                        model != null ? model.getMsg() : "网络异常");
+                        LawEmpHomePresenter.rejectedMessage(model, MARK_FAIL_MESSAGE));
             }
         }
     }
